The method that computes callable metadata is hard to read and easy to misuse. Callers choose a result with a bare number from 0 to 6, and nothing in the code says which number means what. The branch that prepares the default-argument array also mixes slot counting, type checks and array filling in one nested block, with the same assignment written twice. Each kind of result should have a readable public name that creating code can use, and the default-argument branch should read as a short sequence of steps. Existing numbers and all results must stay as they are.

The value in mode decides everything this class returns, yet the switch labels are plain integers from 0 to 5. To learn that 4 means the default-argument array, or that 5 asks whether any parameter is special, I have to read the body under the label. Whoever constructs an instance has the same problem, because a call with a literal 4 explains nothing at the place where it is written.

The deferred return type shows the cost best. That branch constructs another CallableParameterFactory with the literal 6, and no label carries 6. The labels stop at 5, so the value works only because it reaches the default branch, which ends by returning either a recovered type or the caller's getReturnType(). Someone tidying the numbers could easily take the 6 for a mistake.

The second difficulty is the branch for mode 4. It starts with a count of value-parameter slots, written as two separate loops over the same list. One adds countSlots for each parameter of kind 3 when lazyFlag is set. The other adds one per such parameter and throws if the counter goes negative. Both feed a single number, i2, but the reader has to hold both loops in mind before reaching the mask calculation that uses it.

Further down, the loop that fills the array nests a type test inside hasTypeInfo(). It assigns toObjectValue of the parameter's return type in two places with identical text, once for a null type and once for a missing classifier or a class that is not inline. The condition on the second is written as a negated exclusive-or with true, which is just a roundabout way of saying that classifier is null. The actual question is simple: does this parameter take the object value or go on to the optional check?

I want names for all seven modes, declared as public int constants on this class with the values that are in use now. They have to be compile-time constants so they can serve as case labels, and static final ints with literal initialisers are. Making them public lets the code that creates these instances adopt them gradually, while a call that still passes a literal number selects the same branch as before.

An enum would be the stricter choice, since it would rule out meaningless values. However, the constructor takes an int and mode is an int field, so an enum would either break every creator at once or need a second constructor and a mapping between the two forms. That is a lot of machinery for a readability problem, and the int constants give most of the benefit.

For the value 6 I add a name but no label of its own. The default branch has to remain for any unlisted value, so a separate label would only be a second entrance to the same code. Instead the comment on the constant says that it runs the default branch as every other unlisted value does. With the name at the construction inside the deferred return type, the intent is plain without looking for a missing label.

For the default-argument branch I take two pieces out into private static methods and leave the array layout where it is. Counting slots and classifying a parameter are both questions with a single answer, an int and a boolean, so they come out cleanly. The layout depends on size2, i2 and the mask count together, and moving it as well would mostly relocate lines without making them clearer. Giving each mode its own class would be larger still and would change what creators have to construct.

The counting method reads lazyFlag once, before it walks the list. The present code also reads it once, after size2 has been worked out, and the call sits in that same position, so the order of evaluation holds. That read happens for an empty list too, both now and afterwards. The separate isEmpty() test becomes unnecessary, because a loop over an empty list does nothing and the count stays 0.

One asymmetry must survive the merge of the two loops. Only the one-per-parameter path checks for overflow; the countSlots path simply adds. I keep the negative check inside the plain path alone, because applying it to both would introduce an exception that the lazyFlag path does not throw today. Parameters of another kind contribute nothing in either path, so they are skipped first.

Take a suspend callable with three value parameters and lazyFlag false. Today size2 is 4 and the second loop raises i2 from 0 to 3, which by the comment beneath needs one mask. The counting method returns 3 for the same list, so the array still has four argument slots, one mask and one trailing slot, six in all. If lazyFlag is true and countSlots gives 1, 2 and 1, both forms arrive at 4.

Now take a typed parameter whose type has no classifier. The present condition compares null with null, which gives true; true ^ true is false, and the negation makes it true, so the object value is stored and the loop continues. The new test returns true directly because classifier is null. For an inline class the old condition is false on both sides and control falls through to the optional check; the new method returns false and the same happens. An untyped parameter also returns false, matching the skipped block.

The two locals classId2 and i4 in that loop read static fields and are never used within it, so the extracted method leaves them out. The only effect such a read could have is to initialise ClassUtils or TypeChecks slightly earlier. Storing an object value calls ClassUtils anyway, and the inline test calls TypeChecks, so I probably lose nothing by it. Any initialiser in those classes with effects visible elsewhere would be worth a quick check.

Tests should pin the numbers first: each constant equals its present value, and the deferred return type still resolves through mode 6. For the default-argument array I would cover an empty list, a suspend callable with several value parameters, a receiver that must not count as a slot, and lazyFlag both set and clear. One case each for a null type, a missing classifier, an ordinary class, an inline class and an untyped parameter would fix which route every kind of parameter takes.

@@ -19,6 +19,16 @@
 import kotlin.collections.ArraysKt;
 
 public final class CallableParameterFactory implements ObjectSupplier {
+    // Values for mode. Each one names the piece of metadata that invoke() computes.
+    public static final int JAVA_CLASS = 0;
+    public static final int PARAMETERS = 1;
+    public static final int RETURN_TYPE = 2;
+    public static final int TYPE_PARAMETERS = 3;
+    public static final int DEFAULT_ARGUMENTS = 4;
+    public static final int HAS_SPECIAL_PARAMETER = 5;
+    // Has no case label of its own: it runs the default branch, as every other unlisted value does.
+    public static final int JAVA_RETURN_TYPE = 6;
+
     public final CallableInfo callable;
     public final int mode;
 
@@ -38,10 +48,10 @@
         CallableInfo callableInfo = this.callable;
         Type type = null;
         switch (this.mode) {
-            case 0:
+            case JAVA_CLASS:
                 FunctionDescriptor descriptor = callableInfo.getDescriptor();
                 return ClassUtils.toJavaClass(descriptor);
-            case 1:
+            case PARAMETERS:
                 FunctionDescriptor descriptor2 = callableInfo.getDescriptor();
                 ArrayList arrayList = new ArrayList();
                 int i;
@@ -90,13 +100,13 @@
                 }
                 arrayList.trimToSize();
                 return arrayList;
-            case 2:
+            case RETURN_TYPE:
                 Object empty = DeferredValue.EMPTY;
                 TypeInfo returnType = callableInfo.getDescriptor().getReturnType();
                 Preconditions.checkNotNull(returnType);
-                DeferredValue deferredValue = new DeferredValue(returnType, new CallableParameterFactory(callableInfo, 6));
+                DeferredValue deferredValue = new DeferredValue(returnType, new CallableParameterFactory(callableInfo, JAVA_RETURN_TYPE));
                 return deferredValue;
-            case 3:
+            case TYPE_PARAMETERS:
                 Iterable typeParameters = callableInfo.getDescriptor().getTypeParameters();
                 ArrayList arrayList2 = new ArrayList(IterableHelpers.sizeOr(typeParameters, 10));
                 Iterator it = typeParameters.iterator();
@@ -109,29 +119,11 @@
                     arrayList2.add(new TypeParameterInfo(callableInfo, sourceFilter));
                 }
                 return arrayList2;
-            case 4:
+            case DEFAULT_ARGUMENTS:
                 List parameters = callableInfo.getParameters();
                 // A suspend callable gets one extra argument slot after its parameters.
                 int size2 = parameters.size() + (callableInfo.isSuspend() ? 1 : 0);
-                int i2 = 0;
-                // i2 counts value-parameter slots. With lazyFlag set, each kind-3 parameter
-                // contributes countSlots; otherwise each contributes one, and overflow past
-                // Integer.MAX_VALUE throws.
-                if (((Boolean) callableInfo.lazyFlag.getValue()).booleanValue()) {
-                    Iterator it2 = parameters.iterator();
-                    while (it2.hasNext()) {
-                        ParameterRef parameterRef = (ParameterRef) it2.next();
-                        i2 += ((ParameterInfo) parameterRef).kind == 3 ? callableInfo.countSlots(parameterRef) : 0;
-                    }
-                } else if (!parameters.isEmpty()) {
-                    Iterator it3 = parameters.iterator();
-                    while (it3.hasNext()) {
-                        if (((ParameterInfo) ((ParameterRef) it3.next())).kind == 3 && (i2 = i2 + 1) < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int i2 = countValueSlots(callableInfo, parameters);
                 // One int mask is kept per 32 slots, rounded up: 0 slots need none, 32 need 1, and
                 // 33 need 2. The array holds the arguments, then the masks starting at size2, then
                 // one trailing slot, so 3 parameters plus suspend with 3 value slots give 4 + 1 +
@@ -143,23 +135,10 @@
                 while (it4.hasNext()) {
                     ParameterRef parameterRef2 = (ParameterRef) it4.next();
                     ParameterInfo parameterInfo = (ParameterInfo) parameterRef2;
-                    // A typed parameter whose type is null, has no classifier or is not an inline
-                    // class gets toObjectValue of its return type and skips the optional check.
-                    // Only inline-class or untyped parameters go on to the check.
-                    if (parameterInfo.hasTypeInfo()) {
-                        DeferredValue deferredType = parameterInfo.getDeferredType();
-                        ClassId classId2 = ClassUtils.CLASS_ID;
-                        TypeInfo typeInfo = deferredType.type;
-                        if (typeInfo == null) {
-                            objArr[parameterInfo.index] = ClassUtils.toObjectValue(SharedUtils.getReturnType(parameterInfo.getDeferredType()));
-                            continue;
-                        }
-                        int i4 = TypeChecks.MARKER;
-                        ClassifierRef classifier = typeInfo.getRawType().getClassifier();
-                        if (!((classifier == null) ^ true) || !TypeChecks.isInlineClass(classifier)) {
-                            objArr[parameterInfo.index] = ClassUtils.toObjectValue(SharedUtils.getReturnType(parameterInfo.getDeferredType()));
-                            continue;
-                        }
+                    // Only inline-class or untyped parameters go on to the optional check.
+                    if (takesObjectValue(parameterInfo)) {
+                        objArr[parameterInfo.index] = ClassUtils.toObjectValue(SharedUtils.getReturnType(parameterInfo.getDeferredType()));
+                        continue;
                     }
                     // Optional parameters take their value from CallableInfo.defaultValueOf, and
                     // non-optional ones that got nothing above stay null.
@@ -172,7 +151,7 @@
                     objArr[size2 + i5] = 0;
                 }
                 return objArr;
-            case 5:
+            case HAS_SPECIAL_PARAMETER:
                 List parameters2 = callableInfo.getParameters();
                 // An empty parameter list yields false without iterating.
                 if (parameters2.isEmpty()) {
@@ -214,4 +193,44 @@
                 return type == null ? callableInfo.getCaller().getReturnType() : type;
         }
     }
+
+    /**
+     * Counts the mask slots taken by value parameters (kind 3). With lazyFlag set, each one
+     * contributes countSlots; otherwise each contributes one, and overflow past Integer.MAX_VALUE
+     * throws.
+     */
+    private static int countValueSlots(CallableInfo callableInfo, List parameters) {
+        boolean usesCountSlots = ((Boolean) callableInfo.lazyFlag.getValue()).booleanValue();
+        int slots = 0;
+        Iterator it = parameters.iterator();
+        while (it.hasNext()) {
+            ParameterRef parameterRef = (ParameterRef) it.next();
+            if (((ParameterInfo) parameterRef).kind != 3) {
+                continue;
+            }
+            if (usesCountSlots) {
+                slots += callableInfo.countSlots(parameterRef);
+            } else if (++slots < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether a parameter's slot gets toObjectValue of its return type. That holds for a
+     * typed parameter whose type is null, has no classifier or is not an inline class.
+     */
+    private static boolean takesObjectValue(ParameterInfo parameterInfo) {
+        if (!parameterInfo.hasTypeInfo()) {
+            return false;
+        }
+        TypeInfo typeInfo = parameterInfo.getDeferredType().type;
+        if (typeInfo == null) {
+            return true;
+        }
+        ClassifierRef classifier = typeInfo.getRawType().getClassifier();
+        return classifier == null || !TypeChecks.isInlineClass(classifier);
+    }
 }
